Choosing to update from the splash screen's update dialog opens the store link and leaves the splash screen behind it. If the user comes back without installing, nothing moves the launch forward, so they are left on the splash screen and have to restart the app.

Coming back from the store should pick the launch up again. After an optional update the user should go on to the dashboard, as if they had postponed it. After a forced update they should meet the same dialog again, never the dashboard. Launches that never visit the store should behave as they do now.

The positive button of the update dialog does one thing today: it calls AppActions.openUrl with the download URL. Its own comment says that the splash screen is not finished, for both update kinds. So the activity is still there when the user presses Back in the store, but nothing has been arranged for that moment. The dialog has probably closed on the button press, as alert dialogs do, which leaves a screen with nothing to press.

Both update kinds run into this, but they need different endings. The comments beside the two calls spell out the contract: with false the negative button finishes the activity, and with true it continues to the dashboard. Coming back from the store without the new version amounts to not updating now. For an optional update that should mean the dashboard. For a forced one it must not, so the user has to face the same choice between the update and the exit button again.

The first alternative I consider is repeating the version check on return, since it already leads to every outcome. The class comment tells me why that is wrong here: an error answer schedules openDashboard just as an up-to-date one does. A user under a forced update could go to the store, lose the connection, come back and land on the dashboard. It would also ask an optional user the same question they have just answered, after another wait. Everything needed is already known when the button is pressed, so no second request is called for.

Another option is to finish the splash screen as soon as the store opens. That is simple, but an optional user who only glances at the store page would then lose the app and have to start it again. It would also alter what the present comment promises for both kinds. Keeping the activity and giving it something to do on return fits the existing behaviour better.

So I keep a single pending action in a Runnable field, storeReturnAction, which is null as long as no store visit is under way. The positive button sets it just before opening the URL. For an optional update it calls navigateToDashboard, and for a forced one it calls showUpdateDialogInternal with the same URL, texts and flag. A plain boolean would not be enough, because the forced case needs the dialog's arguments again, and holding five strings in fields is clumsier than capturing them where they are already parameters.

The action runs from onResume, not onRestart. A store link can bring up a chooser that only partly covers the activity, and cancelling it may pause and resume the splash screen without ever stopping it. onRestart would miss that case. The positive button can only be pressed while the dialog is in front, so setting the field there does not trigger anything by itself; it waits for the next resume.

Clearing the field before running the action matters. With an optional update, take a user who presses the update button and then Back. Under the present lines openUrl runs and the return does nothing. Under the new ones onResume finds the action, sets the field to null and opens the dashboard, which by the class comment also finishes the splash screen. With a forced update the same two steps show the dialog again with isOptional still false. If the user then switches away and returns without pressing anything, the field is null and no second dialog is stacked on the first.

The ordinary launch is not affected. The first onResume follows onCreate with the field null, so it only calls super. The same holds if the system destroys the splash screen while the store is in front: the new instance starts with an empty field, and onCreate calls setupScreen as on any launch. I therefore see no reason to save the pending action in the instance state.

Two points lie outside what I can settle here. I rely on the dialog closing itself when its positive button is pressed; if it stayed open, a forced return would put a second one on top, so that has to be checked in showAlertInternal. And in split screen on newer Android versions both apps may stay resumed, in which case onResume does not fire when the user merely taps back into the splash screen. That case stays as it is today, and I accept it for a change of this size.

SplashScreenActivityTest already builds the activity through Robolectric's setup(), which goes through resume, so the plain launch path is covered at least as far as not failing. New cases should press the positive button, then pause and resume the controller. The optional case should expect DashboardActivity to be started and the activity to be finishing. The forced case should expect the dialog again, no dashboard and no finish, and a further pause and resume should add nothing. The class comment and the two comments on the flag also need to mention the return from the store, since they describe what each kind of update leads to.

@@ -2,9 +2,11 @@
  * Launch screen that checks the app version and then moves to the dashboard. onCreate marks the
  * launch as initial, so setupScreen hides the toolbar, sets server type 6 and asks VersionService
  * for the version. An error or an up-to-date answer schedules openDashboard after a delay, while
- * an available or forced update shows a dialog first. The other setupScreen branch offers a
- * server-selection menu whose choice stores a server type and opens the dashboard. openDashboard
- * forwards referral extras, clears the saved doctor filter address and finishes the activity.
+ * an available or forced update shows a dialog first. Coming back from the store that the dialog
+ * opens leads to the dashboard for an optional update and to the same dialog for a forced one. The
+ * other setupScreen branch offers a server-selection menu whose choice stores a server type and
+ * opens the dashboard. openDashboard forwards referral extras, clears the saved doctor filter
+ * address and finishes the activity.
  */
 package com.dranetor.consumer;
 
@@ -47,6 +49,13 @@
     private boolean isInitialLaunch;
 
     /**
+     * What to do when the user comes back after the update dialog has sent them to the store. It is
+     * null while no store visit is pending. The dialog's positive button sets it and onResume runs
+     * it once.
+     */
+    private Runnable storeReturnAction;
+
+    /**
      * Backing map for findCachedView, keyed by view id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -82,7 +91,8 @@
                 String positiveButton = getString(R.string.lbl_force_update);
                 String negativeButton = getString(R.string.lbl_exit);
                 // Passing false marks the update as forced, so the negative button finishes the
-                // activity instead of continuing.
+                // activity instead of continuing, and a return from the store shows this dialog
+                // again.
                 showUpdateDialogInternal(downloadUrl, title, message, positiveButton, negativeButton, false);
             }
 
@@ -93,8 +103,8 @@
                 String message = getString(R.string.lbl_please_update_optional);
                 String positiveButton = getString(R.string.lbl_update_now);
                 String negativeButton = getString(R.string.lbl_later);
-                // Passing true makes the update optional, so the negative button continues to the
-                // dashboard.
+                // Passing true makes the update optional, so both the negative button and a return
+                // from the store continue to the dashboard.
                 showUpdateDialogInternal(downloadUrl, title, message, positiveButton, negativeButton, true);
             }
         });
@@ -134,7 +144,14 @@
             @Override
             public void onPositiveButtonClick() {
                 // The positive button opens the store URL without finishing the splash screen, for
-                // both update kinds.
+                // both update kinds. The user may come back without having updated, so the next
+                // step is settled here and taken in onResume.
+                if (isOptional) {
+                    storeReturnAction = () -> navigateToDashboard(SplashScreenActivity.this);
+                } else {
+                    storeReturnAction = () -> showUpdateDialogInternal(
+                        downloadUrl, title, message, positiveButton, negativeButton, isOptional);
+                }
                 AppActions.openUrl(SplashScreenActivity.this, downloadUrl);
             }
 
@@ -223,6 +240,21 @@
         setContentView(R.layout.activity_splash_screen);
         this.isInitialLaunch = true;
         setupScreen();
+    }
+
+    /**
+     * Picks the launch up again after a store visit. The action is cleared before it runs, so a
+     * later resume does not repeat it; a forced update's dialog sets it anew when its positive
+     * button is pressed again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = storeReturnAction;
+        if (action != null) {
+            storeReturnAction = null;
+            action.run();
+        }
     }
 
     @Override
